The group row only builds its views and leaves callers to fill them. Several things go wrong as a result. The icon takes the natural size of whatever drawable it gets, so a large one runs under the text, which always starts 72dp in. A long name wraps and makes the row taller. An empty subtitle still takes up a blank line, which pushes the name above the centre. Recycled rows also need their visibility reset. Rows should instead get a fixed 40dp icon, single-line ellipsized texts, and one way to fill a row that hides an empty subtitle or a missing icon.

GroupItemView builds a FrameLayout with an ImageView and a vertical _LinearLayout of two TextViews. The icon gets FrameLayout.LayoutParams(-2, -2, 16), which is WRAP_CONTENT on both axes with vertical centring and a 16dp left margin. It has no scale type. The text column gets (-1, -2, 16) with a fixed 72dp left margin and no right margin. The name TextView is 16sp black with no line limit. The subtitle has default styling. The only accessor is getNameView, which calls UiHelpers.throwNotInitialized("txtName") if createView has not run yet. The subtitle and icon are reachable only through the public fields.

The icon problem comes from the pairing of WRAP_CONTENT with a hard-coded column start. The existing comment admits it: the column starts at 72dp "whatever the icon's actual width, which only its drawable determines". Take a drawable whose intrinsic width works out to 96dp. The icon spans 16dp to 112dp, and the name and subtitle draw over its right 40dp. The same row with a 24dp drawable looks fine, so the bug depends on which resource a group happens to use. I want the icon to occupy a fixed 40dp square. With its 16dp margin it then ends at 56dp, leaving a 16dp gap before the 72dp column. The scale type becomes CENTER_INSIDE. A large drawable is shrunk to fit, and a small one keeps its own size instead of being blown up and blurred. The 96dp case then draws inside 16–56dp and the overlap is gone.

I considered the other fix the layout suggests, which is to drop the fixed 72dp and place the column after the icon's measured width. That would break the stated goal of sharing the alarm row's outline. Text in neighbouring rows would also start at different x positions depending on each icon. A fixed box keeps the column aligned down the whole list, so the 72dp margin stays as it is.

The name has no line limit, so a long group name wraps. The frame is WRAP_CONTENT in height with only a 44dp minimum, so a three-line name makes that one row noticeably taller than the others. I make both the name and the subtitle single-line, ending in TextUtils.TruncateAt.END. The column is MATCH_PARENT wide and starts at 72dp with nothing on the right. An ellipsis would then sit flush against the row's right edge, or against its 5dp outer margin. So I also give the column a 16dp right margin, to mirror the icon's left inset. This needs an import of android.text.TextUtils. That class also supplies isEmpty for the subtitle check below.

The subtitle problem is subtler. An empty TextView with WRAP_CONTENT height still measures one line of text. The column is centred as a whole, so a group without a subtitle shows its name in the upper half and a blank line below it. Clearing the text cannot fix this. Only View.GONE takes the subtitle out of the vertical LinearLayout's measurement. Once it is gone, the column holds just the name, and that line sits in the row's vertical centre.

The icon needs similar handling when a group has no image. The icon is in a FrameLayout, and the column's position never depends on it. So INVISIBLE and GONE look the same here. I use INVISIBLE so the reserved 40dp slot stays visibly reserved in the layout inspector. I also clear the drawable, so a recycled row does not keep showing the previous group's icon.

Visibility only becomes safe once one place sets it both ways. The holder and adapter probably reuse rows. If the adapter hid the subtitle itself for one group, a later group bound into the same row would have to remember to show it again. So the row gets a bind method taking the name, the subtitle and an icon resource id. Each branch sets VISIBLE or GONE/INVISIBLE explicitly, and the result no longer depends on which group the row held before. An iconRes of 0 means "no icon", which matches Android's convention that 0 is never a valid resource id. The subtitle text is set before the emptiness check, so a hidden subtitle never holds stale text.

Bind reaches the views through accessors rather than the raw fields. So I add getSubtitleView and getIconView shaped exactly like getNameView: a local copy of the field, then throwNotInitialized with a view name and the trailing throw null. I pass "txtSubtitle" and "imgIcon" in the same naming style as "txtName". Calling bind before getView then fails with the helper's not-initialised error, not a bare NullPointerException from inside setText.

Compatibility matters because GroupListAdapter constructs the row with GroupItemView(parent), and ItemViewHolder keeps it in a public GroupItemView field. The constructor, the three public fields and getNameView stay unchanged. Any caller that writes into nameView or subtitleView directly keeps working, and bind is purely additive. Two differences are visible without any caller change, and the task names both. Icons now render in a 40dp box, so anything larger is scaled down. Names and subtitles no longer wrap. The empty-subtitle centring only applies to rows filled through bind. Rows that are still filled directly behave as before in that respect. The adapter probably ought to move to bind, but that is a separate file.

Two comments become false and need mending. The header describes the icon as having "no fixed size, padding or scale type" and the name as "not held to one line". The inline comment on the icon parameters says it takes the size of whatever drawable is set. Both get rewritten to describe the 40dp box, the ellipsizing and bind. The header still says the view fields stay null until getView runs, which remains true. The comment on the column's 72dp start also gets a sentence about the new right margin.

A few edge cases are worth checking. A null subtitle is treated the same as an empty one, because TextUtils.isEmpty accepts null. A null name just clears the name view, since setText accepts a null CharSequence. A drawable smaller than 40dp is centred inside the box at its own size. CENTER_INSIDE is centred scaling, so the icon's vertical centring stays intact. The isInEditMode preview branches are untouched and still show the sample icon and "Hello"/"World" in the editor.

A test should build the row through getView and pin down several things. The icon's layout params are exactly dip(40) in both dimensions with CENTER_INSIDE. The column's right margin is dip(16). Both TextViews report one line and END ellipsizing. bind with a null subtitle leaves it GONE. A following bind with "3 sites" makes it VISIBLE with that text. bind with iconRes 0 leaves the icon INVISIBLE with a null drawable. Calling bind, getSubtitleView or getIconView before getView must throw rather than return null.

@@ -1,9 +1,10 @@
 /*
- * Builds one group row as an Anko FrameLayout with the same outline as the alarm row: an icon at
+ * Builds one group row as an Anko FrameLayout with the same outline as the alarm row: a 40dp icon at
  * the left and, 72dp in, a vertical column with a 16sp black name above a subtitle in the default
- * text style, both centred vertically. Here the icon has no fixed size, padding or scale type, and
- * the name is not held to one line. LazyContextView runs createView on the first getView call, and
- * the three view fields stay null until then.
+ * text style, both centred vertically. The icon scales its drawable down to fit its box, both texts
+ * stay on one line and end in an ellipsis, and bind fills the row, hiding an empty subtitle or a
+ * missing icon. LazyContextView runs createView on the first getView call, and the three view fields
+ * stay null until then.
  */
 package app.groups.ui;
 
@@ -11,6 +12,7 @@
 import org.jetbrains.anko.$$Anko$Factories$Sdk27View;
 import org.jetbrains.anko.$$Anko$Factories$CustomViews;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +65,57 @@
         return nameView;
     }
 
+    /**
+     * Returns the subtitle TextView assigned by createView, failing the same way as getNameView when
+     * the row has not been built yet.
+     */
+    public final TextView getSubtitleView() {
+        TextView subtitleView = this.subtitleView;
+        if (subtitleView == null) {
+            UiHelpers.throwNotInitialized("txtSubtitle");
+            throw null;
+        }
+        return subtitleView;
+    }
+
+    /**
+     * Returns the icon ImageView assigned by createView, failing the same way as getNameView when
+     * the row has not been built yet.
+     */
+    public final ImageView getIconView() {
+        ImageView iconView = this.iconView;
+        if (iconView == null) {
+            UiHelpers.throwNotInitialized("imgIcon");
+            throw null;
+        }
+        return iconView;
+    }
+
+    /**
+     * Fills the row. A null or empty subtitle is hidden so the name sits alone in the vertical
+     * centre; an iconRes of 0 clears the drawable and hides the icon, while the text column keeps
+     * its 72dp start. Every call sets visibility both ways, so a reused row shows no stale state.
+     * Must be called after createView.
+     */
+    public final void bind(CharSequence name, CharSequence subtitle, int iconRes) {
+        getNameView().setText(name);
+        TextView subtitleView = getSubtitleView();
+        subtitleView.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        ImageView iconView = getIconView();
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View createView(AnkoContext<? extends Context> ui) {
         Function1 frameFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
@@ -89,10 +142,13 @@
         if (icon.isInEditMode()) {
             icon.setImageResource(R.drawable.ic_group_site);
         }
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         AnkoInternals.addView(frame, iconChild);
-        // WRAP_CONTENT on both axes, so the icon takes the size of whatever drawable is later set.
+        // A fixed 40dp square, so a large drawable is shrunk to fit instead of sizing the icon; with
+        // the 16dp left margin the icon ends at 56dp, 16dp short of the text column.
         // Gravity 16 is CENTER_VERTICAL, and the icon starts 16dp from the left.
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(-2, -2, 16);
+        int iconSize = DimensionsKt.dip(frame.getContext(), 40);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, 16);
         iconParams.leftMargin = DimensionsKt.dip(frame.getContext(), 16);
         icon.setLayoutParams(iconParams);
         iconView = icon;
@@ -111,6 +167,8 @@
         }
         name.setTextSize(16.0F);
         name.setTextColor(UiHelpers.getColor(name, R.color.black));
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         AnkoInternals.addView(texts, nameChild);
         nameView = (TextView) nameChild;
 
@@ -119,15 +177,18 @@
         if (subtitle.isInEditMode()) {
             subtitle.setText("World");
         }
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
         AnkoInternals.addView(texts, subtitleChild);
         subtitleView = (TextView) subtitleChild;
 
         AnkoInternals.addView(frame, textsChild);
         View textsView = (LinearLayout) textsChild;
         FrameLayout.LayoutParams textsParams = new FrameLayout.LayoutParams(-1, -2, 16);
-        // The column starts at a fixed 72dp whatever the icon's actual width, which only its
-        // drawable determines.
+        // The column starts at a fixed 72dp, past the 40dp icon box, and stops 16dp short of the
+        // right edge so ellipsized text does not touch it.
         textsParams.leftMargin = DimensionsKt.dip(frame.getContext(), 72);
+        textsParams.rightMargin = DimensionsKt.dip(frame.getContext(), 16);
         textsView.setLayoutParams(textsParams);
         AnkoInternals.addView(ui, view);
         return (FrameLayout) view;
